The navigate options for indices 13, 20, 22 and 24 each pop up to a route written into the case: "store", "settings/payment-preference", and "settings" for the last two. A screen that needs the same options with another route has to get a new pair of indices. Let whoever creates one of these four actions optionally give the route to pop up to, with null meaning the index's usual route. Giving a route with any other index should fail at creation with an IllegalArgumentException, not be silently ignored. Actions created with only an index must behave exactly as now.

The four options cases 13, 20, 22 and 24 all have the same shape. Each casts its argument to E2.M_2, calls the b method with a string literal and a second NavBuilderAction carrying the next index, sets the b field to true and returns q6.z_2.a. The only things that differ between them are the literal and the callback index, and the constructor takes nothing but the index, so the route can't vary without a new case.

The cost of that already shows in the class. Cases 22 and 24 both call b with "settings", and the comment above 22 says outright that the two pairs behave the same. If a screen wants to pop up to some other route, the present design asks for two more numbers, one for the options and one for the callback, and a body copied from an existing pair. The route is really data, and here it is encoded as control flow.

So I want the route to be something the creator can hand over. The natural place is a second constructor taking the index and a route, next to the existing one. The instance already fixes its behaviour at construction through the final index field, and a final route field follows the same idea: once built, an action always does the same thing, however often it is invoked.

I considered leaving the literals in the cases and choosing between them and the field at each call, with a null check in all four places. That works, but the same conditional would stand four times, and the new constructor would still need its own list of which indices take a route. Two lists of the same four numbers can drift apart. I prefer one small private lookup, ownPopUpToRoute, which returns the index's usual route, or null when it has none. Both constructors use it and the cases simply read the field.

The lookup carries over exactly the strings the cases hold now: "store" for 13, "settings/payment-preference" for 20, and "settings" for 22 and 24 together. The one-argument constructor fills the field from it, so it needs no decision at the point of use. For all other indices the field is null, which is harmless because only these four cases read it. That includes the nested callbacks, which are still created with an index alone.

A concrete example is index 13. Today new NavBuilderAction(13), which is how ShopLandingLambda builds its action, calls b with "store" and a callback of index 14, then sets the b field to true. Afterwards the same expression stores "store" in the field at construction and passes that same string to b with the same callback. With new NavBuilderAction(13, "cart"), which has no matching constructor at present, b receives "cart" and everything else in the case is unchanged.

The second example is an index that has no use for a route. With new NavBuilderAction(11, "cart") the lookup returns null and the constructor throws IllegalArgumentException with the text "Index 11 takes no popUpTo route". Accepting the pair and dropping the route would be worse: the navigation would go through, the back stack would probably be wrong, and nothing would point at the line that made the mistake. Failing at creation puts the error where the wrong number was written.

The existing constructor must not gain that check. Callers create actions with indices that take no route all the time, such as 11 and 12 for the login navigation, and JournalReader even uses 29 for something that isn't navigation at all. For those the lookup just yields null and construction succeeds as before. The rejection therefore lives only in the two-argument form, which nobody can be calling yet.

A null route needs a defined meaning, because a caller may well hold an optional value. I let it stand for the index's own route, so new NavBuilderAction(20, null) passes "settings/payment-preference", just as new NavBuilderAction(20) does. The index check runs first, so null with an unsuitable index is still refused; whether the combination is legal shouldn't depend on what the value happens to be at run time. I don't check that the string is a route the graph knows, since this class has no means of telling.

What the callback does to its PopUpToBuilder is a separate question, and I leave it alone. The comment in case 13 says 14 sets a on the builder it receives, and 21 visibly sets the same field to true. Making that selectable as well would mean threading a second value through to the nested instances, and the need here is only about the route. The pairing with the next index stays as it is.

Several comments become inaccurate once the route can vary. The opening comment should say that the index fixes the route unless the creator names another. The remark above case 13 says the method is called with "store", which is then only the usual value, and the one above case 20 has the same problem. The claim that pairs 22 and 24 behave the same now holds only when both are given the same route, so it needs that condition.

A test should use a recording options builder, if E2.M_2 can be built or faked in a test, which I still have to check. It should pin the string passed to b for each of the four indices created with one argument, the given string when a route is supplied, and the usual one when null is supplied. It should also confirm that the b field ends up true in every case. The refusal is easier to cover: 11, 14 and 29 with a route should throw, while the same indices alone should construct without complaint.

@@ -3,8 +3,9 @@
  * to 10 configure an E2.h_2 argument builder, and the rest of 11 to 28 configure an E2.M_2 options
  * builder, apart from 14, 21, 23 and 25. Those four, and the default, take a PopUpToBuilder.
  * Indices 13, 20, 22 and 24 create a second instance with the next index and pass it to b along
- * with a route, so each works as a pair. Every case returns q6.z_2.a, and the argument must match
- * the type its index casts to, or a ClassCastException is thrown.
+ * with a route, so each works as a pair. The index fixes that route unless the creator names
+ * another one, and no other index takes a route. Every case returns q6.z_2.a, and the argument
+ * must match the type its index casts to, or a ClassCastException is thrown.
  */
 package app.navigation;
 
@@ -16,8 +17,55 @@
      */
     public final int index;
 
+    /**
+     * Route that cases 13, 20, 22 and 24 pass to b, and null for every other index. It is either
+     * the index's own route or the one given to the two-argument constructor.
+     */
+    private final String popUpToRoute;
+
+    /**
+     * Accepts any index. Those that pop up to a route use their own one, see
+     * {@link #ownPopUpToRoute}.
+     */
     public NavBuilderAction(int index) {
         this.index = index;
+        this.popUpToRoute = ownPopUpToRoute(index);
+    }
+
+    /**
+     * Builds one of the options that pop up to a route, with a route chosen by the creator in
+     * place of the index's own. Everything else the index does stays the same.
+     *
+     * @param index 13, 20, 22 or 24, the only indices that pass a route on
+     * @param popUpToRoute the route to pop up to, or null to keep the index's own route
+     * @throws IllegalArgumentException if the index passes no route on, since the given route
+     *     would otherwise be dropped silently
+     */
+    public NavBuilderAction(int index, String popUpToRoute) {
+        String ownRoute = ownPopUpToRoute(index);
+        if (ownRoute == null) {
+            throw new IllegalArgumentException("Index " + index + " takes no popUpTo route");
+        }
+        this.index = index;
+        this.popUpToRoute = popUpToRoute != null ? popUpToRoute : ownRoute;
+    }
+
+    /**
+     * The route an index pops up to when its creator names none, or null if it takes no route. An
+     * index listed here must also pass popUpToRoute to b in its case below.
+     */
+    private static String ownPopUpToRoute(int index) {
+        switch (index) {
+            case 13:
+                return "store";
+            case 20:
+                return "settings/payment-preference";
+            case 22:
+            case 24:
+                return "settings";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -118,14 +166,15 @@
                 navOptionsBuilder.b = true;
                 return q6.z_2.a;
             }
-            // Calls the b method with "store" before setting the b field to true; the field and
-            // the method share a name but are distinct members.
+            // Calls the b method with the route, "store" unless the creator named another, before
+            // setting the b field to true; the field and the method share a name but are distinct
+            // members.
             case 13: {
                 E2.M_2 navOptionsBuilder = (E2.M_2) obj;
                 // Case 14 is the callback used here; it sets a on the androidx.navigation.PopUpToBuilder it receives. Each of
                 // these nested lambdas takes the next index, and cases 20/21, 22/23 and 24/25
                 // follow the same pairing.
-                navOptionsBuilder.b("store", new NavBuilderAction(14));
+                navOptionsBuilder.b(this.popUpToRoute, new NavBuilderAction(14));
                 navOptionsBuilder.b = true;
                 return q6.z_2.a;
             }
@@ -166,21 +215,23 @@
                 navOptionsBuilder.b = true;
                 return q6.z_2.a;
             }
-            // Like 13, but with route "settings/payment-preference" and callback index 21.
+            // Like 13, but its own route is "settings/payment-preference" and its callback index
+            // is 21.
             case 20: {
                 E2.M_2 navOptionsBuilder = (E2.M_2) obj;
-                navOptionsBuilder.b("settings/payment-preference", new NavBuilderAction(21));
+                navOptionsBuilder.b(this.popUpToRoute, new NavBuilderAction(21));
                 navOptionsBuilder.b = true;
                 return q6.z_2.a;
             }
             case 21:
                 ((androidx.navigation.PopUpToBuilder) obj).a = true;
                 return q6.z_2.a;
-            // Cases 22 and 24 have the same body, both using route "settings", and their callbacks
-            // 23 and 25 also match, so the two pairs behave the same.
+            // Cases 22 and 24 have the same body, both with "settings" as their own route, and
+            // their callbacks 23 and 25 also match, so the two pairs behave the same as long as
+            // they are given the same route or none.
             case 22: {
                 E2.M_2 navOptionsBuilder = (E2.M_2) obj;
-                navOptionsBuilder.b("settings", new NavBuilderAction(23));
+                navOptionsBuilder.b(this.popUpToRoute, new NavBuilderAction(23));
                 navOptionsBuilder.b = true;
                 return q6.z_2.a;
             }
@@ -189,7 +240,7 @@
                 return q6.z_2.a;
             case 24: {
                 E2.M_2 navOptionsBuilder = (E2.M_2) obj;
-                navOptionsBuilder.b("settings", new NavBuilderAction(25));
+                navOptionsBuilder.b(this.popUpToRoute, new NavBuilderAction(25));
                 navOptionsBuilder.b = true;
                 return q6.z_2.a;
             }
